The ad request builders join their parts by plain concatenation and trust every caller to get the separators right. The mobile ad builder writes `ver=` straight after the base URL, so a base without a query mark yields a broken path. Its extra parameter string is appended raw: a value without a leading ampersand merges into the operator value, and null becomes the text "null". The non-car shield query starts with `&cid=`, so a base ending in "?" or "&" gets a doubled separator. All generated URLs should be well-formed regardless of these inputs.

Today `buildMobileAdUrl` appends the base URL and then immediately appends `ver=`. The first parameter therefore lands correctly only if the base already ends in "?" or "&". With a base such as a path ending in `/ad` and no query mark, the result begins `/adver=...`, and the server sees a different path with no query. `buildShieldInfoUrl` has the same assumption in its car branch, which also writes `ver=` directly after the base.

The tail of the mobile URL is more fragile still. `extParam` is appended exactly as given after `buildLocationParams()`, and that block ends with `&operator=` and the operator value. A caller who passes `pos=1` instead of `&pos=1` gets `operator=<value>pos=1`. That corrupts the operator and loses the extra parameter, with no error anywhere. Passing null appends the four characters `null`. A leading "?" produces a second query mark in the middle of the query. The current comment warns that a leading ampersand is needed, but nothing enforces it.

The non-car shield branch has the opposite problem. There the query starts with `&cid=` right after the base. If the base ends in "?", the URL reads `?&cid=`. If it ends in "&", it reads `&&cid=`. Servers often tolerate both, but an empty parameter is still sent.

I want a single rule for how a base URL meets its first parameter. A small private `appendQueryStart(StringBuilder, String)` will append the base and then add only the separator that is missing. If there is no "?" at all, it adds one. If there is a "?" and the base ends in neither "?" nor "&", it adds "&", because the base already carries parameters. Otherwise it adds nothing. With that rule, every builder writes its first parameter without a leading ampersand. A null or empty base appends nothing, so an empty base still yields the bare query exactly as now, and a null base no longer produces `null`. I prefer this to asking callers to fix their base strings. The shield base comes from a URL definition I do not control here, and the mobile base comes from callers.

For the shield query this means the car branch keeps writing `ver=` first. The shared `cid` line writes `&cid=` only when the car fields came before it, since the location block ends with a parameter value. In the non-car case it writes `cid=`. I rejected the alternative of always keeping `&cid=` and trimming the base's trailing separator. That approach would break a base that legitimately ends in `?a=b&`, where the trailing ampersand is the correct joiner.

For `extParam` I add `normalizeExtParam`. It trims the value and treats null or empty as nothing. It keeps a leading "&", turns a leading "?" into "&", and otherwise prefixes "&". Trimming matters because `stripSpaces` runs afterwards. Without it, `" &pos=1"` would become `"& &pos=1"` after prefixing and then `&&pos=1` after stripping. `buildDefaultMobileAdUrl` passes the empty string, so its output does not change. Values inside `extParam` still have to be encoded by the caller, and I adjust the comment to say exactly that instead of the now-false claim that the ampersand is required.

Two examples show the change. Take a mobile base ending `/ad?` with `extParam` `&pos=1`: the output is the same before and after. Take a base ending `/ad` with `pos=1`: today it gives `/adver=...&operator=<op>pos=1`, and afterwards it gives `/ad?ver=...&operator=<op>&pos=1`. For the shield query with `isCar` false and a base ending in "?", today it gives `?&cid=<id>&isCar=car&apiversion=9`, and afterwards `?cid=<id>&isCar=car&apiversion=9`. The known caller uses the car variant. Its base probably already ends in a separator, so its URL should come out unchanged, but that still has to be checked against the URL definition.

Tests should cover several cases. They should cover a base with no query mark, a base ending in "?", a base ending in "&", and a base with existing parameters but no trailing separator. For the last one, `?a=b` must become `?a=b&ver=...`, never `?a=bver=` or `?a=b&&ver=`. For `extParam` the tests should use null, empty, whitespace-only, `pos=1`, `&pos=1` and `?pos=1`, and check that both shield variants never contain `?&` or `&&` at the joint.

@@ -89,7 +89,7 @@
      */
     public static String buildMobileAdUrl(String url, String extParam) {
     	StringBuilder sb = new StringBuilder();
-    	sb.append(url);
+    	appendQueryStart(sb, url);
     	sb.append("ver=").append(DeviceUtils.VERSION_CODE);
     	sb.append("&appuid=").append(App.getAppUid());
     	sb.append("&cid=").append(DeviceUtils.getDeviceId());
@@ -115,9 +115,9 @@
 
 		sb.append("&vivoVersion=1");
 		sb.append(buildLocationParams());
-		// extParam is appended raw at the very end, so it needs a leading ampersand and encoded
-		// values.
-		sb.append(extParam);
+		// extParam goes at the very end. A missing leading ampersand (or a leading question mark)
+		// is turned into one, but its values must already be encoded.
+		sb.append(normalizeExtParam(extParam));
 
 		LogMgr.info("AdUrlManagerUtils", "buildMobileAdUrl: " + sb.toString());
     	return stripSpaces(sb.toString());
@@ -129,10 +129,10 @@
     public static String buildShieldInfoUrl(boolean isCar){
     	String url = KuwoUrl.UrlDef.HIDEAD_URL.getUrl();
     	StringBuilder sb = new StringBuilder();
-    	sb.append(url);
+    	appendQueryStart(sb, url);
 
         // Only the car variant carries version, source, device, first date, client ip, login and
-        // location fields. Otherwise the query starts with &cid= right after the base URL.
+        // location fields. Otherwise the query starts with cid= right after the base URL.
         if (isCar) {
             sb.append("ver=").append(DeviceUtils.VERSION_CODE);
             sb.append("&src=").append(DeviceUtils.INSTALL_SOURCE_CAR);
@@ -145,8 +145,9 @@
             sb.append(buildLocationParams());
         }
 
-        // cid, isCar=car and apiversion=9 are sent in both variants.
-        sb.append("&cid=").append(DeviceUtils.getDeviceId());
+        // cid, isCar=car and apiversion=9 are sent in both variants. Without the car fields cid
+        // is the first parameter and takes no leading ampersand.
+        sb.append(isCar ? "&cid=" : "cid=").append(DeviceUtils.getDeviceId());
         sb.append("&isCar=car");
 		sb.append("&apiversion=9");
     	LogMgr.info("AdUrlManagerUtils", "buildShieldInfoUrl: " + sb.toString());
@@ -178,6 +179,36 @@
     	return firstDate;
     }
     
+    /**
+     * Appends the base url so that the first query parameter can follow it without a separator.
+     */
+    private static void appendQueryStart(StringBuilder sb, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        sb.append(url);
+        int query = url.indexOf('?');
+        if (query < 0) {
+            sb.append('?');
+        } else if (query != url.length() - 1 && !url.endsWith("&")) {
+            sb.append('&');
+        }
+    }
+
+    private static String normalizeExtParam(String extParam) {
+        String param = extParam == null ? "" : extParam.trim();
+        if (TextUtils.isEmpty(param)) {
+            return "";
+        }
+        if (param.startsWith("&")) {
+            return param;
+        }
+        if (param.startsWith("?")) {
+            return "&" + param.substring(1);
+        }
+        return "&" + param;
+    }
+
     public static String stripSpaces(String url) {
         // Null or empty input yields an empty string, never null.
         if (!TextUtils.isEmpty(url)) {
